The `setActive` method in `ObserverWrapper` is hard to follow. It decides the wrapper's new state. It also carries the whole active-count bookkeeping for the mediator: the count update, the reentry guard, the loop that fires `onBecameActive`/`onBecameInactive`, and the final delivery. All of this sits five levels deep.

It also has some awkward spots. The delta comes from an inverted ternary, and a local named `mediator` shadows the field. The method should read plainly, with the count bookkeeping in one place.

Every behaviour must stay exactly as it is today: callbacks, their order, reentry handling, and delivery.

Today `setActive` returns early only in effect, through an outer `if (active != this.active)`. Inside that block it does everything itself. It reads the mediator's `activeCount` into `previousCount` and computes `delta` as `true != active ? -1 : 1`, which is an inverted way to say "one when activating, minus one otherwise". It stores the sum through a local `ObservableData mediator` that shadows the final field of the same name. Then, unless `updatingActiveCount` is already set, it raises that flag and loops. The loop reads the count, breaks on equality, and fires `onBecameActive` or `onBecameInactive` when zero is crossed. A `finally` clears the flag. Last, it checks `this.active` and calls `this.mediator.deliverTo(this)`.

The method has two concerns. One is this wrapper's own state: whether it changed, and whether to deliver afterwards. The other is pure mediator bookkeeping that depends only on a delta. The second concern is the bulk of the method and is nested inside the first. With the `while (true)` and a mid-body `break`, the loop's stopping condition is easy to miss. The shadowing local adds nothing, because the field is final and already holds the same reference. The file mixes `this.mediator` and plain `mediator` in a way that suggests a difference where none exists.

I plan to move the bookkeeping into a private helper on the wrapper, `changeActiveCount(int delta)`. `setActive` then reads as: if the state really changes, store it, adjust the count by `active ? 1 : -1`, and deliver if still active. The helper reads the previous count, writes the new one, and returns early when `updatingActiveCount` is already set, which turns the nested `if` into a guard. The loop becomes a `while` whose condition assigns `currentCount` from `mediator.activeCount` and compares it with `previousCount`. That is exactly the read-and-break the current body does, without the explicit `break`. The two single-use booleans fold into the `if`/`else if` conditions, which are identical expressions.

I considered a different home for the helper. Putting it on `ObservableData` would be the more natural owner, but that class lives elsewhere and I want this change confined to the wrapper. A private method here needs nothing new from the mediator. It uses only `activeCount`, `updatingActiveCount`, `onBecameActive` and `onBecameInactive`, which the current code already touches the same way. I also considered only cleaning up the ternary and the shadowing in place. That leaves the five-level nesting, which is the real readability problem.

Reentry is the case that needs care. A callback may call `setActive` on another wrapper, or on this one. Today that nested call adjusts the count, skips the loop because the flag is set, and still reaches its own delivery check. With the helper, the nested call enters `changeActiveCount`, adjusts the count, hits the early return, and comes back to its `setActive`, which performs the same `this.active` check and delivery. The outer call's loop then sees the changed count on its next condition check, just as it does now. The `finally` still clears the flag if a callback throws. Delivery still reads the field, not the argument, so a callback that flipped this wrapper inactive still suppresses delivery.

Here is one example under both versions. Take an inactive wrapper with the count at 0 that becomes active. The count becomes 1 and the loop sees 1 against 0, so `onBecameActive` fires and `previousCount` becomes 1. The next check reads 1 against 1 and stops, and `deliverTo` runs because the field is true. A second example: an active wrapper deactivates while the count is 2. The count drops to 1, one pass fires no callback, the loop ends, and nothing is delivered. Both versions give exactly these results.

Callers are unaffected. `LifecycleBoundObserver` calls `setActive(isActive())`, and `setActive` keeps its name, its `final` modifier and its package visibility. The new helper is private, so no subclass can collide with it or override it. `isActive`, `detach` and `isAttachedTo` remain as they are. The explanatory comments move with the code they describe. The reentry note now says the outer call's loop picks up the change, since the loop no longer sits in `setActive`.

A test should pin down the callback sequence. A single activation from zero should call `onBecameActive` once and then `deliverTo`. Deactivating one of two active wrappers should call neither callback. A second test should cover reentry: an `onBecameActive` that deactivates the same wrapper should lead to `onBecameInactive` firing from the outer loop, with no delivery. A third should check that a throwing callback leaves `updatingActiveCount` cleared. Repeating `setActive` with the current value should still change nothing.

The class header comment stays accurate as written. It describes what `setActive` achieves, not where the loop lives, so it does not need to change.

@@ -32,46 +32,47 @@
         // transitions.
         if (active != this.active) {
             this.active = active;
-            int previousCount = this.mediator.activeCount;
-            // For example, with count 2 and one wrapper deactivating, the count becomes 1; no zero
-            // boundary is crossed, so neither callback fires.
-            int delta = true != active ? -1 : 1;
-            int newCount = previousCount + delta;
-            ObservableData mediator = this.mediator;
-            mediator.activeCount = newCount;
-            // The flag guards against reentry. A nested setActive from a callback only adjusts the
-            // count, and the outer loop here picks up the change on its next pass.
-            if (!mediator.updatingActiveCount) {
-                mediator.updatingActiveCount = true;
-                try {
-                    // Keep reacting until the count stops changing under us.
-                    while (true) {
-                        int currentCount = mediator.activeCount;
-                        if (previousCount == currentCount) {
-                            break;
-                        }
-                        // For example, previous 0 and current 1 calls onBecameActive, while
-                        // previous 1 and current 0 calls onBecameInactive.
-                        boolean becameActive = previousCount == 0 && currentCount > 0;
-                        boolean becameInactive = previousCount > 0 && currentCount == 0;
-                        if (becameActive) {
-                            mediator.onBecameActive();
-                        } else if (becameInactive) {
-                            mediator.onBecameInactive();
-                        }
-                        previousCount = currentCount;
-                    }
-                } finally {
-                    // The flag is cleared even if a callback throws, so later calls can run the
-                    // loop again.
-                    mediator.updatingActiveCount = false;
-                }
-            }
+            changeActiveCount(active ? 1 : -1);
             // Reads the field rather than the argument, so a callback that turned this wrapper
             // inactive prevents delivery.
             if (this.active) {
-                this.mediator.deliverTo(this);
+                mediator.deliverTo(this);
             }
         }
     }
+
+    /**
+     * Adds delta to the mediator's active count and fires onBecameActive or onBecameInactive
+     * whenever the count crosses zero.
+     */
+    private void changeActiveCount(int delta) {
+        int previousCount = mediator.activeCount;
+        // For example, with count 2 and one wrapper deactivating, the count becomes 1; no zero
+        // boundary is crossed, so neither callback fires.
+        mediator.activeCount = previousCount + delta;
+        // The flag guards against reentry. A nested setActive from a callback only adjusts the
+        // count, and the outer call's loop below picks up the change on its next pass.
+        if (mediator.updatingActiveCount) {
+            return;
+        }
+        mediator.updatingActiveCount = true;
+        try {
+            // Keep reacting until the count stops changing under us.
+            int currentCount;
+            while ((currentCount = mediator.activeCount) != previousCount) {
+                // For example, previous 0 and current 1 calls onBecameActive, while
+                // previous 1 and current 0 calls onBecameInactive.
+                if (previousCount == 0 && currentCount > 0) {
+                    mediator.onBecameActive();
+                } else if (previousCount > 0 && currentCount == 0) {
+                    mediator.onBecameInactive();
+                }
+                previousCount = currentCount;
+            }
+        } finally {
+            // The flag is cleared even if a callback throws, so later calls can run the
+            // loop again.
+            mediator.updatingActiveCount = false;
+        }
+    }
 }
